The stroke screen tests prove less than they appear to. The print check accepts any sheet left on the event bus, even one an earlier test put there, and says nothing about its size. Only one stroke near the top of the list is ever printed, only one character is ever looked up, and closing the practice sheet without printing is not covered. Make the print check count only a sheet printed by the running test, with a real width and height. Also cover the last stroke, a second character, and a closed sheet that prints nothing.

The print test clicks `tv_stroke_print`, checks that the dialog is gone, and then reads a `BitmapEvent` back with `getStickyEvent`. A sticky event stays on the default bus until something replaces or removes it, and that bus is a static singleton. Test classes that run in the same Robolectric sandbox generally share statics, so an event posted by one test can still be there when the next one looks. Nothing in the setup clears it before the screen is built.

That makes the bitmap check weaker than it reads. Suppose an earlier test has left an event holding a bitmap, and the print button closes the dialog and opens the print screen but no longer posts anything. Under the present lines `getStickyEvent` returns the old event, `assertNotNull(event.getBitmap())` passes, and the broken hand-over goes unnoticed. With the bus cleared first, the same fault gives a null event and the test fails on it.

I clear the event at the start of `openStrokes`, before `logIn()`, rather than after each test. Cleaning up afterwards only protects against tests that remember to do it, while another class may well print something too. Clearing beforehand makes each test here independent of whatever ran earlier. `removeStickyEvent` with the event class simply returns null if there is nothing to remove, so the first test is fine as well.

The read-back also deserves a sharper failure. At present a missing event surfaces as a null pointer inside the argument of `assertNotNull`, which is confusing to read. I assert the event itself first, then the bitmap, then that its width and height are both above zero. I stop short of inspecting pixels: whether Robolectric draws real ones depends on its graphics mode, and a blank-sheet check could fail for reasons that have nothing to do with this screen.

The print test also touches only row 2, 横, and it relies on that row being among those created by the layout pass. `findViewHolderForAdapterPosition` returns null for a row that has no attached view, so I cannot just pass a larger number to the same lines. I pull the opening of the sheet into a helper that takes the row, calls `scrollToPosition` and then lays the list out. For row 2 it ends in the same click on `ivStroke` as today; for the final row it brings the view into existence first.

For the second stroke I take the last row, computed as the adapter's item count minus one. The end of the list is where an off-by-one in the row-to-stroke mapping is most likely to show, because the search row at position 0 shifts every stroke by one. If the click handler used the row number directly as a stroke index, row 2 would quietly open the wrong stroke, whereas the last row would run past the end. This assumes the list ends with a stroke and not some footer, which is probably so given the single search row at the top, but it is worth confirming when the test first runs. The test does not claim to verify which stroke is drawn.

The lookup test has a similar blind spot. It types 永 and expects 永 in both the URL and `HAN_ZI`. A page that always opened on 永 would satisfy it. Typing 国 in a separate test closes that gap: the present test passes against such a fault, while the new one expects 国 in `HAN_ZI` and a URL ending in `?value=国`, and so fails. The original full-URL assertion stays as it is, so the second case only has to pin the part that varies.

Both lookups need the same steps: click the search row, follow to the search screen, type, submit. I put them into one helper that returns the started intent, and leave the expectations in the tests, where the expected character is visible. I keep the characters in separate tests instead of searching twice on one screen, since I have no reason to assume how the search screen behaves after it has launched a page.

Closing the sheet is the other outcome of the dialog and has no coverage. The new test opens row 2, dismisses the dialog, lets the main looper run, and expects no `BitmapEvent` and no started activity. The first expectation is only meaningful because the bus is cleared in setup; otherwise a leftover sheet would fail it for the wrong reason. I use `dismiss()` rather than a back press because whether the dialog can be cancelled that way is a separate question. The started-activity check assumes that signing in and building the screen queue no launch of their own. That is probably true, since the existing print path follows straight to `PrintActivity`, but it should be checked on the first run.

No existing check is loosened. The sheet must still be showing after the click, must still be closed after printing, and the print screen must still be followed, now for two strokes. The only new imports are `assertNull` and Robolectric's `Shadows`, and the opening comment gains a mention of the closed sheet so that it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Opens the stroke screen as a signed-in user before each test and checks its list, then covers
  * two paths: the search row leads to a dictionary page for a typed character, and a stroke row's
- * dialog prints a practice sheet as a bitmap handed to the print screen.
+ * dialog prints a practice sheet as a bitmap handed to the print screen, or hands over nothing
+ * when it is closed instead.
  */
 package com.caldalio.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +51,9 @@
 
     @Before
     public void openStrokes() throws Exception {
+        // A sticky event outlives the test that posted it; a sheet printed earlier must not count
+        // as one printed here.
+        EventBus.getDefault().removeStickyEvent(BitmapEvent.class);
         logIn();
         // FragmentIndexLeft: ActivityUtils.startActivity(StrokeActivity.class)
         strokes = Robolectric.buildActivity(StrokeActivity.class).setup().get();
@@ -59,32 +65,73 @@
 
     @Test
     public void looksUpTheStrokeOrderOfACharacter() {
-        clickRow(rows, 0); // the search row
-        LearnChineseSearchActivity search = follow(LearnChineseSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("永");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The typed character goes into both the URL and a separate extra of the dictionary page.
-        Intent page = nextStarted(SearchActivity.class);
+        Intent page = lookUp("永");
         assertEquals("https://dict.example/chineseCharacter?value=永", page.getStringExtra("KEY_URL"));
         assertEquals("永", page.getStringExtra("HAN_ZI"));
     }
 
     @Test
+    public void looksUpWhicheverCharacterIsTyped() {
+        Intent page = lookUp("国");
+        String url = page.getStringExtra("KEY_URL");
+        assertTrue(url, url.endsWith("?value=国"));
+        assertEquals("国", page.getStringExtra("HAN_ZI"));
+    }
+
+    @Test
     public void printsAStrokePracticeSheet() {
+        printSheet(openSheet(2)); // 横
+    }
+
+    @Test
+    public void printsTheLastStrokeOfTheList() {
+        printSheet(openSheet(rows.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void closingTheSheetPrintsNothing() {
+        Dialog sheet = openSheet(2);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(EventBus.getDefault().getStickyEvent(BitmapEvent.class));
+        assertNull(Shadows.shadowOf(strokes).getNextStartedActivity());
+    }
+
+    /** Searches for a character from the search row and returns the dictionary page it starts. */
+    private Intent lookUp(String character) {
+        clickRow(rows, 0); // the search row
+        LearnChineseSearchActivity search = follow(LearnChineseSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(character);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted(SearchActivity.class);
+    }
+
+    /** Opens the practice sheet of the stroke in the given row, scrolling to the row first. */
+    private Dialog openSheet(int row) {
+        rows.scrollToPosition(row);
         layout(rows);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivStroke).performClick(); // 横
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivStroke).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
         // Runs the main looper's pending tasks after the dialog shows, before print is clicked.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Prints an open practice sheet and checks what reaches the print screen. */
+    private void printSheet(Dialog sheet) {
         sheet.findViewById(R.id.tv_stroke_print).performClick();
         // Printing closes the dialog; then the sheet's bitmap is read back as a sticky event and
         // the print screen started with it is followed.
         assertFalse(sheet.isShowing());
         BitmapEvent event = EventBus.getDefault().getStickyEvent(BitmapEvent.class);
+        assertNotNull(event);
         assertNotNull(event.getBitmap());
+        assertTrue(event.getBitmap().getWidth() > 0);
+        assertTrue(event.getBitmap().getHeight() > 0);
         follow(PrintActivity.class);
     }
 }
